In store mode the home screen hides the second bottom tab, but the page behind it is still in the ViewPager. Swiping left from the first page opens that hidden page anyway. The tab bar then highlights nothing, because the page-change handling checks the invisible button. The tab-to-page mapping is also hard-coded to four positions.

The home screen should contain only the pages whose tabs are shown. In store mode, swiping and tapping should move between the first, third and fourth tabs only, and the highlighted tab should always match the visible page.

Right now the home screen is built in two steps that don't know about each other. `initView` asks `initFrags` for a list of fragments. That list always holds four pages in a fixed order: `tabOneFrag`, `tabTwoFrag`, `tabThreeFrag`, `tabFourFrag`. Only after `initView` returns does `onCreate` look at `ConnectUrl.isStoreMode`. In store mode it looks up `tab_rb_2` and sets it to `View.GONE`. So store mode hides a button, but the page behind that button stays in the adapter.

The two listeners that link the tab bar and the pager both assume exactly four pages in layout order. `onCheckedChanged` switches on the radio id and maps `tab_rb_1` to `tab_rb_4` onto positions 0 to 3. `onPageSelected` does the reverse by calling `mTabRg.check(mTabRg.getChildAt(i).getId())`. That uses the child index of the radio group, not anything tied to which pages exist.

In store mode this goes wrong in a way the user sees. From page 0 a swipe to the left selects position 1, which is still `TabFragmentTwo`. `onPageSelected(1)` then checks child 1 of the group, which in the usual layout is the hidden `tab_rb_2`. The user sees a page that store mode is meant to hide, and the bottom bar shows no visible tab as selected. Tapping works only because the hidden button cannot be tapped. Swiping goes around that.

The fix I want is that the pager only contains pages that have a visible tab. I'll keep a list of tab ids that runs parallel to `listFrags`, so the index of a fragment is also the index of its tab id. Both directions then become lookups in that list instead of hard-coded positions or child indices. `initFrags` fills both lists through one small helper, so they cannot drift apart. It skips `TabFragmentTwo` and `tab_rb_2` when `ConnectUrl.isStoreMode` is set.

I considered keeping four pages and fixing this in the listeners. One way would be to redirect page 1 to page 2 in `onPageSelected`, another to disable swiping in store mode. Both are worse. A redirect makes the hidden page flash past during the swipe, and it still creates and attaches a fragment nobody should see. Turning off swiping breaks the normal gesture for the three tabs that are visible. Removing the page from the adapter is the only option where the hidden page truly does not exist.

Tab to page goes through `getTabPosition(tabId)`, which returns `tabIds.indexOf(tabId)`, or -1 when the id has no page. `onCheckedChanged` moves the pager only for a non-negative position that differs from the current item. Page to tab goes through `syncTabWithPage(position)`. It range-checks the position, reads the id at that index and calls `check` only if that id is not already checked. Those two guards stop a loop: `check` fires `onCheckedChanged`, which finds the page already current and does nothing.

Here is store mode with the new lists. `listFrags` becomes one, three, four and `tabIds` becomes `tab_rb_1`, `tab_rb_3`, `tab_rb_4`. Tapping `tab_rb_3` used to select position 2, which was `TabFragmantThree` only because a page still sat at position 1. Now it selects position 1, which is `TabFragmantThree`. Tapping `tab_rb_4` goes to position 2 instead of 3. Swiping left from page 0 now lands on `TabFragmantThree` and highlights `tab_rb_3`; before it landed on `TabFragmentTwo` with no visible tab highlighted. Outside store mode both lists hold all four entries in the old order, so every tap and swipe maps exactly as the old switch did.

Hiding the button moves from `onCreate` into `initView`, next to the other tab setup. `radioButton` is still the field that holds `tab_rb_2`. `onCreate` keeps only its job of picking between `ConnectUrl.storePermissions` and `ConnectUrl.permissions`, and the two cases request exactly what they did before. I only set `View.GONE` in store mode and leave the layout default alone otherwise, so the normal mode looks the same as today.

At the end of `initView` I call `syncTabWithPage(0)` after `mViewPager.setCurrentItem(0)`. Setting the current item to 0 on a fresh pager does not fire `onPageSelected`, so nothing else matches the bar to the first page. If the layout already checks `tab_rb_1`, which is likely, this call does nothing. If it doesn't, the first tab now shows as selected along with the first page.

The knock-on effect is that `tabTwoFrag` stays null in store mode. The only place in `MainActivity` that touches it is `onActivityResult`, which calls `tabTwoFrag.isAdded()` without a check. Today that can't throw, because the fragment always exists. After this change it would throw in store mode, so the condition gets a null check. In normal mode it behaves as before and forwards the result when the fragment is added. The `CODE_NOTIFY` and `CODE_WINDOW` handling after it is untouched. Other code that calls into the activity only uses the static `showRedPoint` or starts the activity, and neither depends on the page count.

There are a few edge cases. `onCheckedChanged` can receive -1 when a radio group is cleared; `getTabPosition` returns -1 for it and the pager is left alone. `onPageSelected` is registered before `mTabRg` is assigned in `initView`, so `syncTabWithPage` also returns early when `mTabRg` or `tabIds` is null. `List.indexOf` is given the int id boxed as an Integer, so the lookup compares values, which is what I want.

`HomeViewPagerAdapter` takes the list it is given and probably reports its size as the page count. If so, a three-element list needs nothing else from it, though that still has to be checked. Store mode comes from `ConnectUrl`, which is decided before this activity is created, so the page order stays the same for the life of the activity. If the fragment manager restores fragments by position after recreation, they come back in the same order. I'm not adding state saving for the selected tab, because that is a separate concern.

`tabOneFrag`, `tabThreeFrag` and `tabFourFrag` are still always created and assigned. So `onResume`, `onResumeStatus` and the `LOGIN_OK` call to `tabFourFrag.updateVipUI()` get the same objects as before. Only their pager positions change in store mode, and none of that code uses positions.

A test should pin down several things. In store mode the adapter holds three fragments, and swiping from the first page shows `TabFragmantThree` with `tab_rb_3` checked. Tapping `tab_rb_4` shows `TabFragmentFour` at position 2. `onActivityResult` in store mode completes without an exception. Outside store mode, all four tabs map to positions 0 to 3 in both directions, same as before.

@@ -94,6 +94,8 @@
         }
     };
     private RadioButton radioButton;
+    // 与 listFrags 一一对应的底部tab id，门店模式下不包含 tab_rb_2
+    private List<Integer> tabIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +111,8 @@
          EventBus.getDefault().register(this);
         MyUtils.screenPoint =  MyUtils.getScreenWH(mContext);
         initView();
-        if(ConnectUrl.isStoreMode){
-            radioButton = (RadioButton) findViewById(R.id.tab_rb_2);
-            radioButton.setVisibility(View.GONE);
+        if(ConnectUrl.isStoreMode)
             requestPermission(ConnectUrl.storePermissions);
-        }
         else
             requestPermission(ConnectUrl.permissions);
     }
@@ -130,26 +129,22 @@
         mViewPager.addOnPageChangeListener(onPageChange);
 
         mTabRg = (RadioGroup) findViewById(R.id.tab_rg_menu);
+        //门店模式下不展示第二个tab，对应页面也不放进ViewPager，避免滑动时仍能进入
+        radioButton = (RadioButton) findViewById(R.id.tab_rb_2);
+        if(ConnectUrl.isStoreMode){
+            radioButton.setVisibility(View.GONE);
+        }
         mTabRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.tab_rb_1:
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case R.id.tab_rb_2:
-                        mViewPager.setCurrentItem(1);
-                        break;
-                    case R.id.tab_rb_3:
-                        mViewPager.setCurrentItem(2);
-                        break;
-                    case R.id.tab_rb_4:
-                        mViewPager.setCurrentItem(3);
-                        break;
+                int position = getTabPosition(i);
+                if (position >= 0 && position != mViewPager.getCurrentItem()) {
+                    mViewPager.setCurrentItem(position);
                 }
             }
         });
         mViewPager.setCurrentItem(0);
+        syncTabWithPage(0);
     }
 
     private boolean isShowDialog=false;
@@ -400,7 +395,7 @@
 
         @Override
         public void onPageSelected(int i) {
-            mTabRg.check(mTabRg.getChildAt(i).getId());
+            syncTabWithPage(i);
         }
 
         @Override
@@ -410,15 +405,43 @@
 
     private List<Fragment> initFrags() {
         listFrags = new ArrayList<>();
+        tabIds = new ArrayList<>();
         tabOneFrag = new TabFragmentOne();
-        tabTwoFrag = new TabFragmentTwo();
+        addTab(tabOneFrag, R.id.tab_rb_1);
+        if (!ConnectUrl.isStoreMode) {
+            //门店模式不创建第二个页面，tabTwoFrag 保持为 null
+            tabTwoFrag = new TabFragmentTwo();
+            addTab(tabTwoFrag, R.id.tab_rb_2);
+        }
         tabThreeFrag = new TabFragmantThree();
+        addTab(tabThreeFrag, R.id.tab_rb_3);
         tabFourFrag = new TabFragmentFour();
-        listFrags.add(tabOneFrag);
-        listFrags.add(tabTwoFrag);
-        listFrags.add(tabThreeFrag);
-        listFrags.add(tabFourFrag);
+        addTab(tabFourFrag, R.id.tab_rb_4);
         return listFrags;
+    }
+
+    private void addTab(Fragment fragment, int tabId) {
+        listFrags.add(fragment);
+        tabIds.add(tabId);
+    }
+
+    /** 根据底部tab的id取对应的页面下标，没有对应页面时返回-1 */
+    private int getTabPosition(int tabId) {
+        if (tabIds == null) {
+            return -1;
+        }
+        return tabIds.indexOf(tabId);
+    }
+
+    /** 让底部tab的选中状态与当前页面保持一致 */
+    private void syncTabWithPage(int position) {
+        if (mTabRg == null || tabIds == null || position < 0 || position >= tabIds.size()) {
+            return;
+        }
+        int tabId = tabIds.get(position);
+        if (mTabRg.getCheckedRadioButtonId() != tabId) {
+            mTabRg.check(tabId);
+        }
     }
 
     @Override
@@ -480,7 +503,7 @@
     private int CODE_NOTIFY=1003;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (tabTwoFrag.isAdded())
+        if (tabTwoFrag != null && tabTwoFrag.isAdded())
             tabTwoFrag.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
 
